The search screen cannot tell when every listing has been loaded. An empty page leaves the list looking the same as a page that brought no data. Let the screen observe that the end is reached, so it can stop asking for more, and clear that state on a fresh load.

When a next page arrives, the collector merges it with the held listings and publishes the result through `_allListingsCallLiveData`. By then an observer sees only the merged list, so the size of the page itself is lost. Suppose listings 3 and 7 are held. A page with an empty list ends up as [3, 7], and so does a page whose `data` is null, because such a page gets the old list. The first case means that there is nothing more to load, while the second is probably a loading or failed state.

I add a Boolean LiveData next to the list, starting at false, and set it where the raw page is still available. With 3 and 7 held, an empty page now sets it to true, a page holding listing 9 sets it to false, and a page with null `data` leaves it as it was. The published list is the same in all three cases as today. The read has to come before the merge, because the merge puts the held listings into the same page object, which would then never be empty while any listings are held. Having the screen compare list sizes between emissions would not work, since null and empty pages both leave the size at two.

A fresh load needs its own rule, because it replaces the whole list. There an emission with null `data` sets the value to false, so a failed refresh does not leave an empty screen claiming that everything is loaded. A fresh load that returns an empty list sets it to true.

I do not make the view model refuse further requests itself, since that would change what existing calls do. `FSearch` and the generated binding only gain a property that they may observe. It still has to be checked that the repository reports errors with null `data` and not with an empty list. A test should cover empty, non-empty and null pages for both kinds of load, and a null page that follows an empty one.

@@ -26,6 +26,11 @@
 
     private val _allListingsCallLiveData: MutableLiveData<DataWrapper<ListingsResponse>> = MutableLiveData()
     val allListingsCallLiveData: LiveData<DataWrapper<ListingsResponse>> get() = _allListingsCallLiveData
+
+    // True once a page has come back empty, i.e. there is nothing left to load; a fresh load
+    // starts over.
+    private val _allListingsLoadedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val allListingsLoadedLiveData: LiveData<Boolean> get() = _allListingsLoadedLiveData
 
     private val _listingDetailsCallLiveData: MutableLiveData<DataWrapper<Listing>> = MutableLiveData()
     val listingDetailsCallLiveData: LiveData<DataWrapper<Listing>> get() = _listingDetailsCallLiveData
@@ -69,8 +74,16 @@
                 // A fresh load discards whatever was held, and the emission becomes the whole
                 // list.
                 if (freshLoad) {
+                    // The old list is gone, so without data the end is not known to be reached.
+                    _allListingsLoadedLiveData.value = it.data?.isEmpty() ?: false
                     _allListingsCallLiveData.value = it
                     return@collect
+                }
+
+                // Only an empty page marks the end; a page without data says nothing about it.
+                // Check before the merge below, which adds the held listings to this same page.
+                it.data?.let { page ->
+                    _allListingsLoadedLiveData.value = page.isEmpty()
                 }
 
                 // prepend the previously loaded listings to the new page
